When a menu popup is refreshed while the user has scrolled its list, the list jumps back to the first row. A long menu that changes while it is open loses the user's place every time. Let the popup code choose, per popup, that a refresh leaves the list where it was, including a partly scrolled first row. If the refreshed menu is shorter than the old position, it should stay as near to that position as it can. Popups that do not ask for this must behave exactly as they do now.

Every call to updateAdapter with a recyclerView present builds a new ItemTypeRegistry and a new MessageThreadAdapter, then hands the adapter to setAdapter. The comment there says so plainly: calling again replaces the list's adapter instead of updating the old one. For RecyclerView, a replaced adapter means that all laid-out rows are removed, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. So the jump to the top follows directly from how a refresh works here.

That matters because a refresh is not only a first fill. MenuPopup.kt checks isPopupShowing, touches popup.items and calls popup.updateAdapter, so a menu that is already open can probably have its rows rebuilt under the user's finger. With a short menu nobody notices. With one that scrolls, the user has to find their place again.

One way out is to stop replacing the adapter and to update the existing one, so that the layout manager keeps its children. I don't take it. It would need a way to swap rows inside MessageThreadAdapter, whose abilities I would have to check first, and it would change when itemClickListener takes effect, since the listener is now captured afresh on each call. Keeping the replacement and carrying the position across it leaves both of those alone.

RecyclerView offers a ready-made route in the layout manager's saved state, a Parcelable that can be read before setAdapter and restored after it. It is shorter, but it is opaque: if the anchor inside it lies past the end of a shorter list, the layout manager discards it and goes back to the top. I want a menu that shrank to stay near its old position, so I read the position and offset myself and limit the position to the last row.

The behaviour becomes a public boolean field, keepScrollOnUpdate, next to itemClickListener. The class already works that way: its fields are public and the popup code writes them. A Java boolean field is false by default, so existing callers get no anchor and no extra scroll call, and updateAdapter keeps its signature. Turning it on unconditionally would be simpler, but some popup may rely on a refresh beginning at the top, and that is the caller's decision.

The order inside updateAdapter is the part that is easy to get wrong. The anchor has to be taken before setAdapter, because afterwards there are no rows left to measure, and the scroll request has to come after it. Mutating items before the call does no harm to the measurement, because the rows on screen belong to the old adapter, which got its own row list on the previous call. I hold the anchor in a small private ScrollAnchor with a position and an offset, local to the one call, so nothing stale lingers in the state object.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's start including its decorations and margins. A plain getTop on the row would drift by the list's padding or the row's margin on every refresh. OrientationHelper gives both ends of that distance, getDecoratedStart and getStartAfterPadding, and it follows the layout manager's orientation, so I use it rather than adding up margins by hand.

Take a menu of 20 rows where row 12 is the first visible one and 18 pixels of it are scrolled off. Today a refresh with the same 20 items lays the list out from row 0. With the option on, the anchor is position 12 with offset -18, and after setAdapter the list is asked for exactly that, so the same strip of row 12 is at the top. With the option off the anchor is null and the result is today's.

Now let the refreshed menu have only 5 rows. Today it again starts at row 0. With the option on, Math.min of 12 and 4 gives row 4, still with offset -18, and the layout manager then closes any gap below the last row, so the user sees the end of the list. With no rows at all, the restore step returns early, because a limit of -1 is not a position. What is kept is the position, not the item: an item inserted above row 12 moves the content down by one. Following the item would lean on how PopupItem compares, which I would rather not assume.

Several cases have nothing to keep, and they all end in a null anchor: no layout manager set yet, a layout that is not a LinearLayoutManager, or a list that has not been laid out, where findFirstVisibleItemPosition returns NO_POSITION. The popup code does install a LinearLayoutManager on popup.recyclerView, so the normal path is covered. A popup that is opened again with a freshly inflated list starts at the top, which is right for a new opening.

A test should lay out a list too tall for its height, scroll it to a middle row with a non-zero offset, call updateAdapter and lay out again. With the option on, the first visible position and that row's start must be unchanged, also when the list has top padding. With it off, the first visible position must be 0. Two further cases belong beside it: a shorter item list must end with its last row visible, and an empty one must neither throw nor show rows. The header and the method's own comment should mention the option too, because it is read at call time just like the other fields.

@@ -4,7 +4,8 @@
  * the PopupWindow once one exists. The fields are public and are written by the owning popup code.
  * isPopupShowing reads only the window, and updateAdapter turns the items into list rows.
  * updateAdapter reads the items, itemClickListener and recyclerView at call time, so all three
- * should be set before it runs.
+ * should be set before it runs. keepScrollOnUpdate is read at the same moment; it is off unless the
+ * popup code turns it on.
  */
 package app.popup;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,11 @@
     public RecyclerView recyclerView;
     public int gravity;
     public MenuPopup.OnMenuItemClickListener itemClickListener;
+    /**
+     * When true, updateAdapter leaves the list scrolled where it was. When false, the list goes
+     * back to its first row on every update.
+     */
+    public boolean keepScrollOnUpdate;
     public int offset;
     public ArrayList<PopupItem> items = new ArrayList<>();
     public PopupWindow.OnDismissListener onDismissListener;
@@ -76,7 +84,8 @@
 
     /**
      * Rebuilds the adapter from the current items. If recyclerView is not set yet, nothing is
-     * attached, so this must be called again once it exists.
+     * attached, so this must be called again once it exists. With keepScrollOnUpdate the list stays
+     * at the same row position, or at the last row if there are now fewer rows than that.
      */
     public final void updateAdapter() {
         // The row list is built even when recyclerView is null, and is then simply dropped.
@@ -91,6 +100,8 @@
         }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
+            // Read before setAdapter, which removes the rows that are laid out now.
+            ScrollAnchor scrollAnchor = findScrollAnchor(recyclerView);
             // A new registry and a new adapter are made on every call, so calling again replaces
             // the list's adapter instead of updating the old one.
             ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry<>();
@@ -100,6 +111,53 @@
             // View type 1 is served by MenuAdapter, which accepts only ModuleData items.
             itemTypeRegistry.register(1, new MenuAdapter(listener));
             recyclerView.setAdapter(new MessageThreadAdapter(arrayList, itemTypeRegistry));
+            restoreScroll(recyclerView, scrollAnchor, arrayList.size());
+        }
+    }
+
+    /**
+     * Where the first visible row stands now, or null when there is nothing to keep: the option is
+     * off, the list has no linear layout, or no row is laid out yet.
+     */
+    private ScrollAnchor findScrollAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!this.keepScrollOnUpdate || !(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured from the padded start, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                linearLayoutManager, linearLayoutManager.getOrientation());
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return new ScrollAnchor(position, offset);
+    }
+
+    private static void restoreScroll(RecyclerView recyclerView, ScrollAnchor anchor, int rowCount) {
+        if (anchor == null || rowCount == 0) {
+            return;
+        }
+        // A position past the end would be ignored by the layout, so stop at the last row.
+        int position = Math.min(anchor.position, rowCount - 1);
+        // An anchor is only ever made for a LinearLayoutManager.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
